ImageViewFactory gives an AppCompatImageView when both style arguments are zero, but as soon as a caller passes a default style attribute it gives a plain framework ImageView. A toolbar icon that takes its style from the theme therefore loses AppCompat tinting and srcCompat support, and the caller has no way to ask for them. Let a caller opt in to the AppCompat widget when it sets only a default style attribute. A style resource must never be silently dropped, so calls that pass one keep getting the framework view. Existing three-argument calls must behave exactly as today.

The factory picks its widget from two when chains, and the style arguments decide which chain runs. If defStyleAttr and defStyleRes are both 0, the first true condition builds AppCompatImageView with null attributes. If either is non-zero, the first true condition is the plain ImageView comparison, which calls the framework constructor with both style values. Asking for a style therefore also changes the widget family, although nothing in the call says so.

That side effect matters for icons styled through the theme. AppCompatImageView reads the AppCompat attributes srcCompat, tint and backgroundTint from its default style, and a framework ImageView ignores them. A style written for AppCompat icons would be applied only in part, and the missing tint would be hard to trace back to this factory. The invoke signature takes a Context and two Int values, so a caller has no means of expressing a preference.

The simplest change would be to make the styled chain always build the AppCompat widget. I reject that for two reasons. Existing styled calls would start to receive a different class, and AppCompatImageView has no constructor that accepts defStyleRes, so a style resource would be lost. The behaviour has to be something a caller opts in to, and the option has to respect that constructor limit.

I add a second invoke with a fourth parameter, preferAppCompat, and move the selection logic under it. The existing three-argument override stays, because the object implements (Context, Int, Int) -> ImageView, and it delegates with preferAppCompat = false. I give the new parameter no default value, so the two functions always differ in argument count and a three-argument call can only mean the override. The new function is marked operator, so it is called on the object in the same way as the old one. Both functions declare ImageView as their return type, which also spares the compiler from inferring one overload's type through the other.

In the styled chain I put one new condition just above the framework ImageView branch. It holds when preferAppCompat is true and defStyleRes is 0, and it calls the three-argument AppCompatImageView constructor with defStyleAttr. Putting it first matters, because the framework comparison beneath it is always true and would otherwise win. The framework branch keeps its condition and its arguments, so every call that does not meet the new condition still ends there.

Take a call with defStyleAttr = 0x7f040123 and defStyleRes = 0. Today it takes the styled chain and returns ImageView(context, null, 0x7f040123, 0). Under the new code the same three-argument call delegates with false, skips the new condition and returns the same construction. Adding true as the fourth argument returns AppCompatImageView(context, null, 0x7f040123) instead, so the default style is still read from the same theme attribute.

Now take defStyleAttr = 0x7f040123 and defStyleRes = 0x7f130045 with the preference set to true. The new condition fails because defStyleRes is not 0, and the result is a framework ImageView that receives both values. The same holds when defStyleAttr is 0 and only the resource is given. I considered throwing for this combination, but the parameter is a preference and the view is still usable. Keeping the style the caller explicitly passed seems more useful than keeping the widget family, and the KDoc states the rule so that it does not come as a surprise.

When both style values are 0, the option makes no difference. The default chain already builds AppCompatImageView, so true adds nothing, and false does not turn the result into a framework view. That is why I call the parameter preferAppCompat rather than something that sounds like a strict switch. BaseBackButtonBrick calls the factory with 0 and 0, so its back icon remains an AppCompatImageView built with null attributes.

Several comments describe the old selection and would become false. The file header says that any styled call gives a framework view, and the styled chain says that framework classes get the four-argument constructor. The note on the framework ImageView branch calls it the first condition that holds. Each of these needs the new exception spelled out. The comment in the default chain remains true, but it is the natural place to say that the preference has no effect there.

Tests should pin down the exact class of the result, because AppCompatImageView is a subclass of ImageView and an instance check would pass for both. The cases that matter are three arguments with an attribute, the same attribute with true, the same with false, an attribute plus a resource with true, a resource alone with true, and zeros with each preference. One more case should use a theme attribute whose style sets an AppCompat tint, and check that the tint reaches the view only when the option is on.

@@ -2,9 +2,10 @@
  * Creates an ImageView for a given context and style pair by running a when chain that compares
  * ImageView::class.java with a list of widget classes. There are two chains: one when both style
  * arguments are zero and one when either is set. The compared class is always ImageView, so the
- * first true branch in each chain is the ImageView one. With zero styles the result is
+ * first true branch in each chain is an ImageView one. With zero styles the result is
  * AppCompatImageView(context, null). Otherwise it is a framework ImageView built with both style
- * values. The chosen view is then cast to ImageView.
+ * values, unless the caller prefers AppCompat and sets only defStyleAttr. In that case it is
+ * AppCompatImageView(context, null, defStyleAttr). The chosen view is then cast to ImageView.
  */
 package com.yandex.messaging.ui.toolbar
 
@@ -45,9 +46,33 @@
 /**
  * As a singleton implementing a three-argument function type, it is called like a function, as in
  * ImageViewFactory(context, 0, 0) in the back-button brick.
+ *
+ * A fourth argument lets a caller keep the AppCompat widget when it sets a default style
+ * attribute, as in ImageViewFactory(context, someAttr, 0, true).
  */
 internal object ImageViewFactory : (Context, Int, Int) -> ImageView {
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int) =
+    /**
+     * Creates the view without preferring AppCompat, so any non-zero style value gives a framework
+     * ImageView.
+     */
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView =
+        invoke(context, defStyleAttr, defStyleRes, preferAppCompat = false)
+
+    /**
+     * Creates the view and lets the caller choose the widget family for a styled view.
+     *
+     * @param defStyleAttr theme attribute that supplies the default style, or 0 for none.
+     * @param defStyleRes style resource that supplies the default style, or 0 for none.
+     * @param preferAppCompat true to get an AppCompatImageView when only defStyleAttr is set. A
+     * non-zero defStyleRes still gives a framework ImageView, because AppCompatImageView cannot
+     * take it. With both style values 0 the result is an AppCompatImageView either way.
+     */
+    operator fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        preferAppCompat: Boolean
+    ): ImageView =
         if (defStyleAttr == 0 && defStyleRes == 0) when {
             // Conditions are tested top to bottom and the first true one wins.
             // ImageView::class.java equals neither TextView nor AppCompatTextView, so this branch
@@ -58,7 +83,8 @@
             ImageView::class.java == Button::class.java -> Button(context)
             // This is the first condition that holds in the default table. It builds
             // AppCompatImageView with null attributes, and the when never evaluates the branches
-            // below it.
+            // below it. The result is an AppCompat widget already, so preferAppCompat makes no
+            // difference here.
             ImageView::class.java == ImageView::class.java || ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(
                 context,
                 null
@@ -113,15 +139,24 @@
         }as ImageView
         else when {
             // In the styled table, framework classes get the four-argument constructor: context,
-            // null attributes, defStyleAttr and defStyleRes.
+            // null attributes, defStyleAttr and defStyleRes. The one exception is the ImageView
+            // branch guarded by preferAppCompat, which builds the AppCompat counterpart.
             ImageView::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
             // AppCompat classes get the three-argument constructor, so defStyleRes is not passed
             // to them.
             ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
             ImageView::class.java == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-            // This is the first condition that holds in the styled table. So (context, 0, 0)
-            // yields an AppCompatImageView, while (context, someAttr, 0) yields a plain ImageView
-            // that receives both style values.
+            // With preferAppCompat set and no defStyleRes, this is the first condition that holds
+            // in the styled table. AppCompatImageView has no constructor that takes defStyleRes,
+            // so a call that sets one skips this branch rather than lose the style.
+            ImageView::class.java == ImageView::class.java && preferAppCompat && defStyleRes == 0 -> AppCompatImageView(
+                context,
+                null,
+                defStyleAttr
+            )
+            // In every other case this is the first condition that holds in the styled table. So
+            // (context, 0, 0) yields an AppCompatImageView, while (context, someAttr, 0) yields a
+            // plain ImageView that receives both style values.
             ImageView::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
             // This branch passes only defStyleAttr, so a defStyleRes given here would not be
             // applied.
